The address history tests leave much of the history's behaviour open. The keyword check expects a single title, so nothing pins the order of several matches or what a keyword without a match gives. Removal is tried only on the newest of two unrelated titles, and nothing is saved after a removal or a clear. One test also ends with an entry still in the history. Please cover these cases, with every test starting from an empty history, so that a regression in searching, removing or clearing shows up here. All existing checks should stay.

The history part of this class rests on two helpers: save, which writes one entry and sleeps five milliseconds, and found, which returns the titles for a keyword. The helpers are sound, but the data fed to them is thin. Most of what a passenger does with a history, such as searching among similar places or choosing a removed one again, is not exercised, and a wrong implementation could get through.

The keyword check shows this best. It asks for "东站" and expects exactly one title, 杭州东站. A list of one has no order, so the assertion holds equally for a search that returns matches newest first, oldest first or in no fixed order. It also only covers a keyword at the end of a title. A search that compared endings instead of looking for the keyword anywhere would satisfy it.

I therefore want a history where each keyword has two matches. With 杭州东站, 武林广场, 杭州东站西广场 and 西溪湿地 saved in that order, "东站" has to give 杭州东站西广场 and then 杭州东站. A search returning matches in saving order would give the reverse and fail, whereas today's single-title expectation accepts it. The same four titles put "西" at the start of one title and inside another, and "广场" at the end of two, so all three positions are covered without more data.

Two more keyword cases belong there. Saving 武林广场 again must lift it above 杭州东站西广场 among the matches for "广场", which ties the move-to-front rule to filtered results and not just to the whole list. A keyword such as "机场", which none of the titles contains, must give an empty list. I keep "杭州" on its own out of the keywords on purpose: the city set on every place is 杭州市, and whether the search looks at the city is a separate question that these tests should not settle by accident.

Removal has a similar hole. The present test saves 武林广场 and 杭州东站, removes the second and expects the first to remain. The two titles have nothing in common, so a removal that deleted every title containing the given one would still leave 武林广场 and be accepted. With 杭州东站, 武林广场 and 杭州东站西广场 saved, removing 杭州东站 must leave 杭州东站西广场 followed by 武林广场. An over-broad removal would leave only 武林广场 and be caught.

The present case also always removes the newest entry. In the new data 杭州东站 is the oldest, and once it is saved again 杭州东站西广场 sits in the middle, so removing that one covers the remaining position. Saving 杭州东站 after its removal also answers whether it comes back as a fresh entry at the front. If something remembered its old time, it would turn up at the end instead of leading the list.

Clearing deserves the same follow-up. The test stops as soon as the cleared history is empty, which says nothing about whether the history is still usable or whether the old entries are really gone. Saving 西溪湿地 afterwards and expecting exactly that one title covers both.

More cases make the starting state matter more. The removal test ends with 武林广场 still in the history, and I still have to check whether that store is reset between tests. If it is not, a leftover 武林广场 would show up in whole-history lists that do not expect it, depending on the order in which the tests run. Clearing before each test removes that dependence. I prefer that to clearing at the end of each test, because a failing assertion would skip a final clear and spoil the next test as well. Clearing an already empty history is probably harmless, but it is worth confirming on the first run.

For the set-up I let save take several titles and write them in the given order, with the pause after each one, not once at the end. The pause is what keeps neighbouring entries apart in time, so moving it out of the loop would undermine every order check on titles saved in one call. Existing calls with one title behave as before: one entry, one sleep. The comment at the top describes save and the state of the history, so its wording has to follow.

Removal now happens in more than one test, and the presenter call with its three null arguments is awkward to repeat. I move it into a small helper that carries the explanation about the null arguments. Going through the presenter remains important, because calling the repository directly would no longer exercise the path the existing test covers. The end address check stays in that test, right after the removal, where no later save can affect it.

I do not touch how production code searches or removes, and I name no existing test differently. If one of the new expectations fails, that is a question about the history itself, and the answer should not be to relax the list. The expectations follow from rules the class already states: newest first, entries told apart by title, and matching on part of the title.

@@ -1,9 +1,10 @@
 /*
  * Checks the address history and the home and company addresses kept by the AddressRepository from
- * the app component. save writes a history entry and then sleeps a few milliseconds, so
- * consecutive entries are apart in time and the newest-first order is fixed. found collects the
- * titles that queryLocalAddresses returns for a keyword, and the empty keyword returns the whole
- * history. ApiRule is a class rule, so every test shares the server it starts.
+ * the app component. save writes one history entry per title, in the given order, and sleeps a few
+ * milliseconds after each, so consecutive entries are apart in time and the newest-first order is
+ * fixed. found collects the titles that queryLocalAddresses returns for a keyword, and the empty
+ * keyword returns the whole history. Every test starts from a cleared history. ApiRule is a class
+ * rule, so every test shares the server it starts.
  */
 package anda.travel.passenger.data.address;
 
@@ -17,6 +18,7 @@
 import anda.travel.passenger.module.address.selectaddress.SelectAddressPresenter;
 import anda.travel.passenger.module.vo.AddressVO;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
     public static final TestSupport.ApiRule api = new TestSupport.ApiRule();
     private final AddressRepository repository = Application.getAppComponent().getAppLocalDataSource();
 
+    @Before
+    public void startWithAnEmptyHistory() {
+        repository.clearAddresses();
+    }
+
     /**
      * Only title and city are set; the duplicate save shows that entries are told apart by title.
      */
@@ -42,9 +49,18 @@
         return address;
     }
 
-    private void save(String title) throws InterruptedException {
-        repository.saveHistoryAddress(place(title));
-        Thread.sleep(5);
+    private void save(String... titles) throws InterruptedException {
+        for (String title : titles) {
+            repository.saveHistoryAddress(place(title));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs the presenter with only the repository supplied, its other arguments left null.
+     */
+    private void remove(String title) {
+        new SelectAddressPresenter(null, null, repository, null).removeAddress(AddressVO.createFrom(place(title)));
     }
 
     private List<String> found(String keyword) {
@@ -67,18 +83,48 @@
 
         repository.clearAddresses();
         assertEquals(List.of(), found(""));
+        // A cleared history takes new entries, and the earlier ones stay gone.
+        save("西溪湿地");
+        assertEquals(List.of("西溪湿地"), found(""));
+    }
+
+    @Test
+    public void aKeywordFindsEveryMatchingTitleNewestFirst() throws Exception {
+        save("杭州东站", "武林广场", "杭州东站西广场", "西溪湿地");
+        // The keyword may stand at the start, in the middle or at the end of a title.
+        assertEquals(List.of("西溪湿地", "杭州东站西广场"), found("西"));
+        assertEquals(List.of("杭州东站西广场", "杭州东站"), found("东站"));
+        assertEquals(List.of("杭州东站西广场", "武林广场"), found("广场"));
+        // A title saved again comes first among the matches too.
+        save("武林广场");
+        assertEquals(List.of("武林广场", "杭州东站西广场"), found("广场"));
+        // No title contains this one.
+        assertEquals(List.of(), found("机场"));
     }
 
     @Test
     public void aRemovedAddressLeavesTheHistoryAndIsNoDestination() throws Exception {
         save("武林广场");
         save("杭州东站");
-        // removeAddress runs with only the repository supplied, with the presenter's other
-        // arguments left null.
-        new SelectAddressPresenter(null, null, repository, null).removeAddress(AddressVO.createFrom(place("杭州东站")));
+        remove("杭州东站");
         assertEquals(List.of("武林广场"), found(""));
         // The removed entry must not remain as the stored end address either.
         assertTrue(repository.getEndAddress().isEmpty().toBlocking().single());
+    }
+
+    @Test
+    public void onlyTheExactTitleIsRemovedAndItCanBeSavedAgain() throws Exception {
+        save("杭州东站", "武林广场", "杭州东站西广场");
+        // A longer title that contains the removed one stays.
+        remove("杭州东站");
+        assertEquals(List.of("杭州东站西广场", "武林广场"), found(""));
+        assertEquals(List.of("杭州东站西广场"), found("东站"));
+        // Saved again, the title is a new entry at the front, not back at its old place.
+        save("杭州东站");
+        assertEquals(List.of("杭州东站", "杭州东站西广场", "武林广场"), found(""));
+        // Removing from the middle keeps the order of the others.
+        remove("杭州东站西广场");
+        assertEquals(List.of("杭州东站", "武林广场"), found(""));
     }
 
     @Test
